The helpers that put whole numbers into text (buildIndexedString, buildIntString, appendIntChar, appendInt, appendLong and concatWithInts) always write the shortest decimal form. Minutes 3 and seconds 5 joined by a colon come out as 3:5, and numbered names do not line up or sort as text. Callers should be able to ask for a minimum number of digits, filled with leading zeros, separately for each number where a helper takes two. A minus sign stays in front and is not counted, and longer numbers are never cut. Calls that do not ask for this must return exactly what they return today.

The six helpers that write whole numbers all do the same thing with them: they pass the Int or Long straight to StringBuilder.append. That produces the shortest decimal text, so a single-digit value always takes one character. None of the signatures has a parameter that influences this, so a caller who needs a fixed width has to format the number first and then cannot use the helper at all, because the helper only accepts an Int or a Long.

The clearest case is concatWithInts, which has the shape of a clock or duration label. With an empty prefix, a as 3, b as 5 and a colon as separator, the present chain appends nothing, then 3, then the colon, then 5, and returns 3:5. A reader expects 3:05. With the second number held to at least two digits, the same call returns 3:05, while the first number keeps its single digit.

The same need shows up in buildIndexedString. Its comment gives the example of prefix "a[", index1 2, midPrefix "][", index2 5 and suffix "]", which yields a[2][5]. As text, a[10][5] sorts before a[2][5], because the character 1 is smaller than 2. With two digits for both indexes the names become a[02][05] and a[10][05], which sort in numeric order and have equal length.

I want the padding to be an optional trailing parameter with a default of 1, not a second family of functions. Every decimal number has at least one digit, so a minimum of 1 never adds anything, and the default therefore means exactly the present output. Existing Kotlin calls compile unchanged, since the new parameters come last and all have defaults. A parallel set of padded functions would double six names for the sake of one number.

Where a helper takes two numbers, a single shared minimum would be wrong. In the 3:05 example only the second number should be padded, and one value for both would force 03:05. So buildIndexedString and concatWithInts each get two independent parameters, named after the numbers they belong to. The other four helpers take one number and need only one.

Default arguments alone change the JVM signature of a function, which would matter to any Java caller or to code that is compiled separately. I do not know whether there are such callers, but keeping them working is cheap: @JvmOverloads makes the compiler also emit the shorter signatures, including the one that exists today. I put it on all six functions so that they behave alike.

The padding itself belongs in one private function, because six copies of a loop with a sign rule would soon drift apart. It takes the builder, a Long and the minimum, and it returns the builder so that the existing chaining style still works. Int values are widened with toLong(), which keeps their decimal text identical, so one version serves both types.

I considered String.format with a zero-padded width and decided against it. It formats with the default locale unless one is passed in, and some locales use digits other than 0 to 9, whereas StringBuilder.append always writes ASCII digits. Its width also counts the minus sign, so -5 at width 2 stays -5. Switching these helpers to it could change text for reasons unrelated to padding.

The standard padStart is closer, but it knows nothing about signs. Padding the text of -5 to three characters with zeros gives 0-5, which is not a number. The new function therefore writes the sign first, then the zeros, then the digits. The sign is not counted as a digit, so -5 with a minimum of 3 becomes -005, and its digits have the same width as those in 005.

Taking the absolute value and putting the sign back by hand has a trap, because Long.MIN_VALUE has no positive counterpart and its absolute value is still negative. Working on the result of value.toString() avoids this. For a negative value the digits start at position 1, otherwise at position 0, and both parts are copied from the same text.

The remaining edge cases concern the minimum itself. The loop runs from the current digit count up to minDigits, exclusive, so it does nothing when the number is already long enough: 123 with a minimum of 2 stays 123 and is never shortened. A minimum of 0 or a negative one also leaves the loop empty and gives the plain number, so I see no need for an exception. I prefer a range over subtracting the two counts, because a subtraction could overflow for an extreme negative minimum. There is no upper limit, so a caller who asks for a huge width gets that many zeros.

Some things should stay as they are. The functions that return a StringBuilder still do so, and those that return a String still call toString(). In appendIntChar the text already in the builder is kept and the number goes after it, so only the number is padded and not the whole content. I leave appendFloatChar alone, because a minimum digit count for a Float raises questions about the fraction that this need does not touch.

The comment at the top of the file says that the functions do not call one another. That stops being true once six of them share the padding function, so the sentence has to name that exception. The example in the buildIndexedString comment remains correct, because it describes a call without a minimum, and I keep it and add the padded form next to it.

A test should first pin down the default output: 3:5 from concatWithInts, a[2][5] from buildIndexedString, and a plain negative number from appendLong. Then it should check 3:05 with only the second number padded, appendInt with value 7 and prefix "#" at three digits giving #007, and -5 at three digits giving -005. Finally it should cover 123 at two digits, a minimum of 0, and Long.MIN_VALUE through appendLong with a minimum of 20, which has 19 digits and so gets exactly one zero after the sign.

@@ -2,7 +2,8 @@
  * Small standalone helpers: hash steps of the form (value + seed) * multiplier, StringBuilder
  * chains that join values with prefixes and suffixes, and thin wrappers around Compose,
  * kotlinx.serialization, Room and Koin calls. The functions keep no state of their own and do not
- * call one another. Each works only on the arguments and objects it is handed. The file-level
+ * call one another, except that the helpers that write whole numbers share appendPadded for their
+ * optional leading zeros. Each works only on the arguments and objects it is handed. The file-level
  * suppression lets the code reach internal members of those libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -155,6 +156,27 @@
     return time >= anim.durationNanos
 }
 
+/**
+ * Appends [value] in decimal, with leading zeros until it has at least [minDigits] digits, and
+ * returns the same builder so that the call can be chained.
+ *
+ * The minus sign is not counted as a digit and stays in front of the zeros: -5 with minDigits 3
+ * gives -005. A value that already has enough digits is never cut, and a minDigits of 1 or less
+ * gives exactly the text that StringBuilder.append(value) would.
+ */
+private fun appendPadded(builder: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+    // Works on the text rather than on the absolute value, because Long.MIN_VALUE has no positive
+    // counterpart.
+    val text = value.toString()
+    val digitsStart = if (value < 0) 1 else 0
+    val digitCount = text.length - digitsStart
+    builder.append(text, 0, digitsStart)
+    for (position in digitCount until minDigits) {
+        builder.append('0')
+    }
+    return builder.append(text, digitsStart, text.length)
+}
+
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
     return builder.append(first).append(second).toString()
 }
@@ -170,36 +192,80 @@
     return (value - srcStart) * dstSpan + dstStart
 }
 
-fun buildIndexedString(index1: Int, index2: Int, prefix: String, midPrefix: String, suffix: String): StringBuilder {
+/**
+ * [minDigits1] applies to [index1] and [minDigits2] to [index2]; an index with fewer digits gets
+ * leading zeros. The default of 1 adds none.
+ */
+@JvmOverloads
+fun buildIndexedString(
+    index1: Int,
+    index2: Int,
+    prefix: String,
+    midPrefix: String,
+    suffix: String,
+    minDigits1: Int = 1,
+    minDigits2: Int = 1,
+): StringBuilder {
     // Returns the builder rather than a String so callers can keep appending; prefix "a[", index1
-    // 2, midPrefix "][", index2 5 and suffix "]" yield a[2][5].
+    // 2, midPrefix "][", index2 5 and suffix "]" yield a[2][5], or a[02][05] when both minimums
+    // are 2.
     val sb = StringBuilder(prefix)
-    sb.append(index1).append(midPrefix).append(index2).append(suffix)
+    appendPadded(sb, index1.toLong(), minDigits1).append(midPrefix)
+    appendPadded(sb, index2.toLong(), minDigits2).append(suffix)
     return sb
 }
 
-fun buildIntString(value: Int, prefix: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+/**
+ * A [value] with fewer than [minDigits] digits gets leading zeros between the prefix and its first
+ * digit. The default of 1 adds none.
+ */
+@JvmOverloads
+fun buildIntString(
+    value: Int,
+    prefix: String,
+    suffix: String,
+    minDigits: Int = 1,
+): StringBuilder {
+    return appendPadded(StringBuilder(prefix), value.toLong(), minDigits).append(suffix)
 }
 
 fun appendFloatChar(builder: StringBuilder, value: Float, char: Char): String {
     return builder.append(value).append(char).toString()
 }
 
-fun appendIntChar(builder: StringBuilder, value: Int, char: Char): String {
-    return builder.append(value).append(char).toString()
-}
-
-fun appendInt(value: Int, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
+/**
+ * Only the number is padded to [minDigits] digits; text that is already in the builder does not
+ * count towards the minimum. The default of 1 adds no zeros.
+ */
+@JvmOverloads
+fun appendIntChar(
+    builder: StringBuilder,
+    value: Int,
+    char: Char,
+    minDigits: Int = 1,
+): String {
+    return appendPadded(builder, value.toLong(), minDigits).append(char).toString()
+}
+
+/**
+ * A [value] with fewer than [minDigits] digits gets leading zeros: value 7, prefix "#" and
+ * minDigits 3 give #007. The default of 1 adds none.
+ */
+@JvmOverloads
+fun appendInt(value: Int, prefix: String, minDigits: Int = 1): String {
+    return appendPadded(StringBuilder(prefix), value.toLong(), minDigits).toString()
 }
 
 fun buildThreeStrings(prefix: String, middle: String, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(middle).append(suffix)
 }
 
-fun appendLong(prefix: String, value: Long): String {
-    return StringBuilder(prefix).append(value).toString()
+/**
+ * A [value] with fewer than [minDigits] digits gets leading zeros. The default of 1 adds none.
+ */
+@JvmOverloads
+fun appendLong(prefix: String, value: Long, minDigits: Int = 1): String {
+    return appendPadded(StringBuilder(prefix), value, minDigits).toString()
 }
 
 fun concatTwo(a: String, b: String): String {
@@ -210,8 +276,23 @@
     return a + b + c
 }
 
-fun concatWithInts(prefix: String, a: Int, b: Int, separator: String): String {
-    return StringBuilder(prefix).append(a).append(separator).append(b).toString()
+/**
+ * [minDigitsA] applies to [a] and [minDigitsB] to [b], so the two can differ: an empty prefix, a 3,
+ * b 5 and separator ":" give 3:5, and 3:05 when only minDigitsB is 2. The defaults of 1 add no
+ * zeros.
+ */
+@JvmOverloads
+fun concatWithInts(
+    prefix: String,
+    a: Int,
+    b: Int,
+    separator: String,
+    minDigitsA: Int = 1,
+    minDigitsB: Int = 1,
+): String {
+    val builder = StringBuilder(prefix)
+    appendPadded(builder, a.toLong(), minDigitsA).append(separator)
+    return appendPadded(builder, b.toLong(), minDigitsB).toString()
 }
 
 fun hashFloat(value: Float, seed: Int, multiplier: Int): Int {
